The home screen can end up showing outdated content when requests overlap. Detail data, the open-screen advert, upcoming lives and hot goods all hand over every response in arrival order. A slow answer can therefore overwrite a newer one, and a later page requested before a refresh can still land in the refreshed list. For each of these four blocks, a response that a newer request has replaced should no longer reach the view. Loading consecutive pages must still deliver each page, and message summary callers must each keep getting their answer. Error reporting stays as it is.

The detail, advert, upcoming-lives and hot-goods methods all have the same structure. Each one passes a service call to `execute` together with an anonymous `BaseObserver`, whose `onNext` calls the base and then hands the result to the view. Nothing in these observers records which request they belong to, so every response counts as equally valid whenever it arrives.

That is harmless as long as only one request per block is running. The home screen is something people refresh and scroll, though, so overlapping requests are easy to produce. Two calls to `getHomeDetailData` in quick succession create two independent observers. If the first response is the slower one, `getHomeDetailDataSuccess` runs with the newer data first and the older data second, and the older data is what the view receives last.

The paged blocks are more exposed. `getTowardListDataSuccessSuccess` and `getHotGoodsListDataSuccess` receive only the list, without the page number that was requested. A fragment probably decides between replacing and appending from its own page counter, so a page left over from before a refresh can be appended to the new list or mistaken for its first page. The presenter knows the requested page when it sends the request, which makes it the right place to decide.

The simplest rule would be to let only the newest request of a block deliver. That works for the detail data and the advert, but it is wrong for the lists. If page 2 is requested while page 1 is still loading, both responses are wanted, and the simple rule would lose page 1. Treating page 1 as the signal for a refresh would need the presenter to know whether numbering starts at 0 or 1, and the presenter has no such knowledge today.

The rule I settle on compares page numbers. A request for a page supersedes the pending requests of the same block for that page and for any later page, while pending earlier pages remain expected. This covers a refresh, a repeated request for the same page and ordinary scrolling, and it does not depend on the number of the first page. The blocks without pages use the same number for every request, so for them the rule reduces to letting the newest request win.

Take hot goods with a page size of 10. The user asks for page 2, then refreshes with page 1 while page 2 is still pending, and page 1 answers first. Under the present lines, `getHotGoodsListDataSuccess` runs with page 1 and then again with the old page 2. With the new code, `register(1)` removes the pending entry for page 2, because 2 is at least 1. The page 1 response settles and is delivered, and the late page 2 response finds no entry and stops in the observer.

The opposite order has to keep working. If page 1 is pending and page 2 is requested, `register(2)` removes only entries whose page number is 2 or higher, so the entry for page 1 stays. Both responses are delivered, just as they are now. They still arrive in whatever order the network gives them, because this rule drops superseded responses and does not reorder the valid ones.

I also consider dropping an old response only after the newer one has succeeded. That would keep a fallback if the refresh fails. However, it would let an old page 2 reach the view between the refresh request and its answer, which is exactly when the view's idea of the current page has probably changed. Superseding at request time means that the view only gets data for what it last asked for. The cost is that a failed refresh no longer falls back to an older pending response.

The bookkeeping needs one small list per block, held in `BlockRequests`. A request is an object without its own equality, so two requests for the same page remain distinct, and `settle` removes exactly the one that has answered. The blocks must not share a list, because a detail refresh has no bearing on a pending advert. The lists live in the presenter instance. `HomePresenter_Factory` returns a new `HomePresenter` from each `get()`, so separately created presenters do not affect each other.

Since the four observers would otherwise repeat the same check, I prefer a single private `BlockObserver` that registers itself on construction and takes the delivery as a lambda. The present `onComplete` overrides in these four methods only call the base, so leaving them out changes nothing. For hot goods the observer is created inside the `mView?.apply` block, after the network check, so a call that never sends a request cannot supersede one that is still running.

Errors deserve a deliberate decision. I keep calling `super.onError` even for a superseded request. The base class probably does more there than show a message, and suppressing it could hide something that matters to the whole app. The observer then settles the request, so that failed requests do not stay in the list. A late failure of an old request can therefore still be reported, as it is today.

A request that ends without any callback, for instance because the lifecycle disposes it, leaves its entry behind. That entry does no harm, since it only means that a response is still expected, and the next request for the same or an earlier page clears it. The lists are not synchronized. `execute` probably delivers on the main thread, where the fragments presumably also make their calls, and that is worth confirming before relying on it.

`getMsgSummary` stays outside this scheme on purpose. Its result goes to a callback supplied with each call, so dropping an older response would leave that caller without an answer. Overlapping summary calls also do not compete for a single view method. I state this in its documentation comment so that nobody moves it onto the shared observer later just for uniformity.

Tests should control when each service response arrives. The main case is page 2 pending, then page 1 requested, with page 1 answering first: the view must get page 1 only. The counterpart is page 1 followed by page 2, where both must arrive. Two overlapping detail requests should deliver only the second result, whichever response comes first. It is also worth checking that a failed request does not block a retry, that hot-goods requests leave upcoming lives alone, and that an offline hot-goods call leaves the pending one valid.

@@ -5,7 +5,8 @@
  * BaseObserver and lifecycleProvider. Results reach the view through its success callbacks, except
  * the summary, which goes to a caller-supplied lambda, and the visit report, whose response is
  * dropped. None of these methods show loading, and only some check the network or require an
- * attached view first.
+ * attached view first. The detail, advert, upcoming lives and hot goods blocks drop a response once
+ * a newer request has superseded it; see BlockRequests.
  */
 package com.drabera.module.home.presenter
 
@@ -33,24 +34,20 @@
     @Inject
     lateinit var providerService: ProviderService
 
+    // Each block keeps its own requests, so refreshing one never drops a response of another.
+    private val detailRequests = BlockRequests()
+    private val openScreenAdvRequests = BlockRequests()
+    private val towardRequests = BlockRequests()
+    private val hotGoodsRequests = BlockRequests()
+
     /**
      * 获取app首页详情列表数据
      */
     fun getHomeDetailData() {
         // There is no network or view check here: the request runs even with no view attached, and
         // the null-safe mView call then drops the result.
-        execute(homeService.getHomeDetailData(), object : BaseObserver<HomeDetailDataBean>(mView) {
-            override fun onNext(t: HomeDetailDataBean) {
-                super.onNext(t)
-                mView?.getHomeDetailDataSuccess(t)
-            }
-
-            override fun onComplete() {
-                // onComplete adds nothing beyond the base behaviour, so this request leaves the
-                // loading state unchanged.
-                super.onComplete()
-
-            }
+        execute(homeService.getHomeDetailData(), BlockObserver<HomeDetailDataBean>(detailRequests) {
+            mView?.getHomeDetailDataSuccess(it)
         }, lifecycleProvider)
     }
 
@@ -61,16 +58,8 @@
     fun getHomeOpenScreenAdv() {
         // Same unchecked pattern as getHomeDetailData, delivering the advert to
         // getHomeOpenScreenAdvSuccess.
-        execute(homeService.getHomeOpenScreenAdv(), object : BaseObserver<HomeOpenScreenAdvBean>(mView) {
-            override fun onNext(t: HomeOpenScreenAdvBean) {
-                super.onNext(t)
-                mView?.getHomeOpenScreenAdvSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-
-            }
+        execute(homeService.getHomeOpenScreenAdv(), BlockObserver<HomeOpenScreenAdvBean>(openScreenAdvRequests) {
+            mView?.getHomeOpenScreenAdvSuccess(it)
         }, lifecycleProvider)
     }
 
@@ -78,19 +67,15 @@
      * 获取即将开始直播
      */
     fun getTowardList(pageNo: Int, pageSize: Int) {
-        execute(homeService.getTowardList(pageNo, pageSize), object : BaseObserver<BaseList<HomeWillStartLiveBean>>(mView) {
-            override fun onNext(t: BaseList<HomeWillStartLiveBean>) {
-                super.onNext(t)
-                mView?.getTowardListDataSuccessSuccess(t)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-
-            }
+        // The view is not told the page number, so a page from before a refresh must not reach it.
+        execute(homeService.getTowardList(pageNo, pageSize), BlockObserver<BaseList<HomeWillStartLiveBean>>(towardRequests, pageNo) {
+            mView?.getTowardListDataSuccessSuccess(it)
         }, lifecycleProvider)
     }
 
+    /**
+     * Supersedes pending hot goods requests for the same or a later page, but only if it is sent.
+     */
     fun getHotGoodsList(pageNo: Int, pageSize: Int) {
         if (!checkNetWork()) {
             return
@@ -98,15 +83,8 @@
         // Unlike HomeHotGoodsPresenter, this version shows no loading indicator, so the hot goods
         // block refreshes silently.
         mView?.apply {
-            execute(homeService.getHotGoodsList(pageNo, pageSize), object : BaseObserver<BaseList<HomeHotGoodsBean>>(mView) {
-                override fun onNext(t: BaseList<HomeHotGoodsBean>) {
-                    super.onNext(t)
-                    mView.getHotGoodsListDataSuccess(t)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                }
+            execute(homeService.getHotGoodsList(pageNo, pageSize), BlockObserver<BaseList<HomeHotGoodsBean>>(hotGoodsRequests, pageNo) {
+                mView?.getHotGoodsListDataSuccess(it)
             }, lifecycleProvider)
         }
     }
@@ -133,7 +111,8 @@
     }
 
     /**
-     * The callback gets the summary on success and null on error.
+     * The callback gets the summary on success and null on error. Overlapping calls do not
+     * supersede each other, because each one brings its own callback.
      */
     fun getMsgSummary(callback: ((summary: HomeSystemMessageSummaryBean?) -> Unit)?) {
         // When offline, or with no view attached, the method returns without invoking the callback
@@ -169,4 +148,57 @@
             }, lifecycleProvider)
         }
     }
+
+    /**
+     * One request of a home block, compared by identity since a page can be requested twice.
+     */
+    private class BlockRequest(val pageNo: Int)
+
+    /**
+     * The requests of one home block whose responses the view still expects.
+     */
+    private class BlockRequests {
+
+        private val pending = mutableListOf<BlockRequest>()
+
+        /**
+         * Adds a request for [pageNo] and supersedes those pending for the same or a later page.
+         * Earlier pages stay expected, so consecutive pages can load at the same time.
+         */
+        fun register(pageNo: Int): BlockRequest {
+            pending.removeAll { it.pageNo >= pageNo }
+            return BlockRequest(pageNo).also { pending.add(it) }
+        }
+
+        /**
+         * Ends [request] and returns whether it was still expected.
+         */
+        fun settle(request: BlockRequest): Boolean = pending.remove(request)
+    }
+
+    /**
+     * Passes a response to [deliver] unless a newer request of the block has superseded it.
+     * Blocks without pages leave pageNo at its default, so only their newest request delivers.
+     */
+    private inner class BlockObserver<T : Any>(
+        private val requests: BlockRequests,
+        pageNo: Int = 0,
+        private val deliver: (T) -> Unit
+    ) : BaseObserver<T>(mView) {
+
+        private val request = requests.register(pageNo)
+
+        override fun onNext(t: T) {
+            super.onNext(t)
+            if (requests.settle(request)) {
+                deliver(t)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            // Errors go through the base even when the request has been superseded.
+            super.onError(e)
+            requests.settle(request)
+        }
+    }
 }
